The versioning config test only reads a document that has version mappings. Nothing checks how a document with just a service root and no mappings is read. The test also never asserts how many mappings were read, so an extra mapping would go unnoticed. Both cases should be pinned down.

The only unmarshalling test builds a versioning document with a service root and two version-mapping elements. It fetches them by index with get(0) and get(1) and checks their fields. It never asserts the size of getVersionMapping(). If the binding read a third, unexpected mapping, or duplicated one, every assertion would still pass. One added assertion, that the list holds exactly 2 entries, closes that gap in the existing case without loosening anything.

The second gap is a configuration that names a service root but no versions yet. The current test tells us nothing about what getVersionMapping() gives then. JAXB-bound list properties are probably created lazily by their getter. If so, a caller should get an empty list rather than null and can iterate without a check. A separate test method is clearer than folding this into the first one, because its failure then names the case directly.

I considered pulling the namespace lookup and unmarshalling into a shared helper. That would mean rewriting the long XML literal in the first test just to reuse four lines. Instead, the new test repeats the same steps the first test already uses: it takes the namespace from createVersioning(null), builds the context from the ObjectFactory package, and unwraps the JAXBElement. The two tests stay independent and read the same way. Whether the schema marks version-mapping as required still has to be checked. That does not matter here, because the unmarshaller is not given a schema and will not validate.

Two examples. For the existing document, the new size assertion expects 2 and gets 2. For a document holding only service-root with href http://localhost:8080/, getServiceRoot().getHref() gives that href. Today no test reads such a document at all. The new test expects getVersionMapping().isEmpty() to be true, which pins the "empty, not null" behaviour that callers iterating the mappings rely on. The refusal test for the lower-case status name stays as it is.

@@ -35,6 +35,8 @@
       ServiceVersionMappingList list = ((JAXBElement<ServiceVersionMappingList>) root).getValue();
 
       assertEquals("http://localhost:8080/", list.getServiceRoot().getHref());
+      // Exactly the two version-mapping elements are read, no more.
+      assertEquals(2, list.getVersionMapping().size());
       ServiceVersionMapping v1 = list.getVersionMapping().get(0);
       ServiceVersionMapping v2 = list.getVersionMapping().get(1);
       assertEquals("v1", v1.getId());
@@ -67,4 +69,19 @@
       // Names match case-sensitively, so lower-case current is refused.
       VersionStatus.fromValue("current");
    }
+
+   @Test
+   public void readsServiceRootWithoutMappings() throws Exception {
+      String namespace = new ObjectFactory().createVersioning(null).getName().getNamespaceURI();
+      JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+      Object root = context.createUnmarshaller().unmarshal(new StringReader(
+            "<versioning xmlns='" + namespace + "'>"
+            + "<service-root href='http://localhost:8080/'/>"
+            + "</versioning>"));
+      ServiceVersionMappingList list = ((JAXBElement<ServiceVersionMappingList>) root).getValue();
+
+      assertEquals("http://localhost:8080/", list.getServiceRoot().getHref());
+      // A document without version-mapping elements still gives a list, only an empty one.
+      assertTrue(list.getVersionMapping().isEmpty());
+   }
 }
